The push settings screen decides how to draw the self-stock warning switch and the new-stock switch in two places: once when it is set up, and again when the user comes back to it. The two copies are already worded differently, and the return path asks the same feature question twice for each switch. If the rule for showing a switch as on changes in one copy only, that switch will look different after a return than it did at first. Each of the two switches should have a single rule. What the user sees must stay exactly as it is.

The self-stock warning switch has a slightly unusual rule. It is drawn on only when ismZiXuanStockWarnPush is true and TradeHelper.isHasTelephoneNum is also true, and it is drawn off in every other case. The new-stock switch is simpler and follows ismNewStockPush alone. Both rules are written out in full in the setup code and again in the code that runs when the screen resumes, so the screen holds four blocks for two decisions.

The copies no longer read alike. In setup, each block is a plain if and else inside the feature check. On resume, the off case sits behind an else-if that calls isSupportSelfTransactionPush or isSupportNewStockFirstOpenPush again, although the enclosing condition has just called the same method. Someone comparing the two has to stop and work out whether that extra test means anything. I see no sign that it does: the outer check has already let us in, and the second check only repeats it.

The risk is in the next change more than in the present behaviour. The phone-number condition is exactly the kind of rule that gets adjusted, and the resume copy is the easy one to forget. If only setup were changed, the switch would first be painted by the new rule and then repainted by the old one as soon as the screen resumes, so the change would seem to have no effect. I want one place per switch where that decision is made.

I am giving each of the two switches its own small private method, paintSelfStockWarnToggle and paintNewStockToggle. Each reads the stored flag, and for the warning switch also the phone-number state, and sets the matching drawable. Setup and resume then both call the method. The comparisons with true go away inside the methods, since the calls can stand as conditions themselves, and the on and off images stay as they are.

The feature checks stay with the callers. In setup a false answer has a second job, because the else branch hides the row and its notice, while on resume a false answer means nothing happens at all. Moving the check into the paint methods would either drag the hiding along or force setup to ask the question a second time, which is the very thing I am clearing out of the resume path. The comment on each method says that the caller is expected to have checked the feature first.

I considered one general method that takes an image view and a boolean. It would shorten the if and else, but the condition combining the flag with the phone number would still have to be written at both call sites, and that condition is the part worth having only once. I also considered dropping the setup painting and relying on resume alone. That would rest on lifecycle order in the base class, which I would have to check first, and it would gain little once the call is a single line.

Take a stored warning flag of true with no phone number known, and the feature supported. Today setup finds the combined condition false and paints setting_switch_off. Resume finds it false as well, asks isSupportSelfTransactionPush again, gets true and paints setting_switch_off. With the shared method both paths evaluate the same condition once and paint setting_switch_off. If a number has become known by the time the screen resumes, the condition is true and the switch turns to setting_switch_on, both before and after. For the new-stock switch, a stored false gives setting_switch_off on either path in both versions.

The one theoretical difference is a feature method that answers true to the outer check and false to the repeated one a moment later. Today that would leave the old image in place, while the new code would paint off. These methods are probably fixed configuration for a given build, so I do not count that as a real case, and the stored flags are still only read here, never written.

The setup comment currently explains the phone-number rule next to the block that applies it. With the rule living in its own method, the explanation belongs there, so the setup comment keeps only the sentence about painting or hiding. Both new methods are private. The system settings screen opens this one through an Intent naming the class, and that way in is not affected.

A test should pin the warning switch across its inputs: flag true with a number gives on, while flag true without a number and flag false with a number both give off. Each should be checked after setup and again after a resume, including the case where the number appears in between. For the new-stock switch, flag true and flag false are enough. It is also worth asserting that an unsupported feature still leaves its row hidden after a resume.

@@ -152,18 +152,10 @@
 		mSelfStockWarnToggleView.setOnClickListener(this);
 		mNewStockToggleView.setOnClickListener(this);
 		mCloudStrategyView.setOnClickListener(this);
-		// Each gated block either paints its switch or hides the row plus its notice text. The
-		// zixuan warning switch shows on only when the stored flag is true and a phone number is
-		// known, e.g. flag true with no number paints off while the stored flag stays true.
+		// Each gated block either paints its switch or hides the row plus its notice text.
 		if(DzhConstCustom.isSupportSelfTransactionPush())
 		{
-			if(mSettingMgr.ismZiXuanStockWarnPush()==true&&TradeHelper.isHasTelephoneNum()==true)
-			{
-				mSelfStockWarnToggleView.setImageResource(R.drawable.setting_switch_on);
-			}else
-			{
-				mSelfStockWarnToggleView.setImageResource(R.drawable.setting_switch_off);
-			}
+			paintSelfStockWarnToggle();
 		}else
 		{
 			selfStockView.setVisibility(View.GONE);
@@ -199,13 +191,7 @@
 		}
 		if(DzhConstCustom.isSupportNewStockFirstOpenPush())
 		{
-			if(mSettingMgr.ismNewStockPush()==true)
-			{
-				mNewStockToggleView.setImageResource(R.drawable.setting_switch_on);
-			}else
-			{
-				mNewStockToggleView.setImageResource(R.drawable.setting_switch_off);
-			}
+			paintNewStockToggle();
 		}else
 		{
 			newStockView.setVisibility(View.GONE);
@@ -368,24 +354,12 @@
 
 		if(DzhConstCustom.isSupportSelfTransactionPush()==true)
 		{
-			if(mSettingMgr.ismZiXuanStockWarnPush()==true&&TradeHelper.isHasTelephoneNum()==true)
-			{
-				mSelfStockWarnToggleView.setImageResource(R.drawable.setting_switch_on);
-			}else if(DzhConstCustom.isSupportSelfTransactionPush()==true)
-			{
-				mSelfStockWarnToggleView.setImageResource(R.drawable.setting_switch_off);
-			}
+			paintSelfStockWarnToggle();
 		}
 
 		if(DzhConstCustom.isSupportNewStockFirstOpenPush()==true)
 		{
-			if(mSettingMgr.ismNewStockPush()==true)
-			{
-				mNewStockToggleView.setImageResource(R.drawable.setting_switch_on);
-			}else if(DzhConstCustom.isSupportNewStockFirstOpenPush()==true)
-			{
-				mNewStockToggleView.setImageResource(R.drawable.setting_switch_off);
-			}
+			paintNewStockToggle();
 		}
 
 	}
@@ -398,6 +372,38 @@
 		SettingManager.getInstance().sendPushSettingPacket();
 		super.onStop();
 	}
+
+	/**
+	 * Paints the zixuan warning switch for init and onResume, which check the feature flag first.
+	 * It shows on only when the stored flag is true and a phone number is known, e.g. flag true
+	 * with no number paints off while the stored flag stays true.
+	 */
+	private void paintSelfStockWarnToggle()
+	{
+		if(mSettingMgr.ismZiXuanStockWarnPush()&&TradeHelper.isHasTelephoneNum())
+		{
+			mSelfStockWarnToggleView.setImageResource(R.drawable.setting_switch_on);
+		}else
+		{
+			mSelfStockWarnToggleView.setImageResource(R.drawable.setting_switch_off);
+		}
+	}
+
+	/**
+	 * Paints the new-stock switch from its stored flag for init and onResume, which check the
+	 * feature flag first.
+	 */
+	private void paintNewStockToggle()
+	{
+		if(mSettingMgr.ismNewStockPush())
+		{
+			mNewStockToggleView.setImageResource(R.drawable.setting_switch_on);
+		}else
+		{
+			mNewStockToggleView.setImageResource(R.drawable.setting_switch_off);
+		}
+	}
+
 	/**
 	 * Builds a fresh dialog showing msg. Cancel only dismisses it, while login first starts mobile
 	 * login with this activity and the argument 3, then dismisses.
